The edit-screen test repeats the same steps twice: take the next screen started for a result, then assert which screen it opens, once for the picture chooser and once for the crop screen. A shared helper for this would keep the test shorter and give sibling tests one place to reuse.

The test body handles two screens started for a result in the same way. For the chooser it keeps the whole IntentForResult in `choose`, asserts that `choose.intent.getComponent().getClassName()` equals `ChoicePicActivity.class.getName()`, and later passes `choose.intent` to `receiveResult`. For the crop screen it takes `.intent` straight away into `crop` and runs the same class-name assert against `CropActivity`. In both cases only the intent is used afterwards, yet each step is written out in full. The file already has small static helpers, `thumb` and `replaceIcon`, that other tests reuse, so this lookup belongs with them.

I will add a package-private static helper next to `replaceIcon`. It takes the starting activity and the expected screen class, gets the next started-for-result intent through `shadowOf`, asserts the component's class name and returns the intent. The chooser and crop steps then each become one line, and `receiveResult` takes `choose` directly. I am leaving `openEdit` alone: it checks `requestCode` instead of the class, and it needs the whole IntentForResult to build the edit screen. Returning only the intent keeps the helper matched to the two places that use it. The crop test probably has the same pattern and could use the helper later.

The checks stay as strong as they are now. The chooser step still fails unless the component class is `ChoicePicActivity`. The crop step still fails unless it is `CropActivity`, and the same `crop` intent is then checked for `INPUT_PATH` equal to `blue`, `POSITION` 2 and `assetHeight` 240. If nothing was started, `getNextStartedActivityForResult()` returns null and the test fails with a null dereference, as it does today.

Take the click on page 2's `iv_changePic`. Today the assert compares the started intent's class name with `ChoicePicActivity.class.getName()`. With the helper, the same comparison happens inside it and the same intent object goes back to `receiveResult`. The `ShadowActivity` import is still used by `openEdit`, so the imports stay unchanged.

@@ -69,6 +69,13 @@
         return thumb(edit, position).findViewById(R.id.iv_replace).getVisibility();
     }
 
+    /** The intent of the next screen started for a result, checked to open the given screen. */
+    static Intent startedForResult(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void picturesAreReplacedAndCroppedAndTheEditedBeanGoesBack() throws Exception {
         Activity preview = PreviewActivityTest.open(PreviewActivityTest.bean(1, "square.json", Color.RED, Color.GREEN));
@@ -92,18 +99,16 @@
 
         // The big picture asks for a replacement, then the selected thumbnail crops the new picture.
         pager.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_changePic).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(ChoicePicActivity.class.getName(), choose.intent.getComponent().getClassName());
+        Intent choose = startedForResult(edit, ChoicePicActivity.class);
         String blue = PreviewActivityTest.png("blue.png", Color.BLUE, 50, 50);
         // The chooser's result is fed back as a PhotoBean holding a 50x50 blue picture.
-        shadowOf(edit).receiveResult(choose.intent, Activity.RESULT_OK,
+        shadowOf(edit).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra(ChoicePicActivity.DATA, new PhotoBean(blue, "Camera")));
         TestEnv.waitFor(() -> true, 0);
         // Tapping the thumbnail that is already selected opens the crop screen for the new picture
         // instead of just selecting it.
         thumb(edit, 2).performClick();
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedForResult(edit, CropActivity.class);
         assertEquals(blue, crop.getStringExtra(CropActivity.INPUT_PATH));
         assertEquals(2, crop.getIntExtra(CropActivity.POSITION, -1));
         // assetHeight is the square template's asset height, 240.
